The live user card shows only the first three dishes of a user, even when the server's answer holds more. Everything from the fourth dish on is received and then ignored, so a viewer cannot see or open it from the card.

Let a sideways swipe on the dish row bring up the next or previous three dishes, going round at either end. A tap on a picture must always open the dish it currently shows. Cards with three dishes or fewer should look and behave as they do now, and an empty list should still hide the row.

The place that decides what the dish row shows is the branch on `getFood().size()` in the response callback. With three or more foods it loads the pictures at positions 0, 1 and 2 and stores their ids in `dish1Id`, `dish2Id` and `dish3Id`. Nothing reads position 3 or beyond, so the rest of the list is dropped as soon as the callback ends. The data is already on the device; only a way to reach it is absent.

Take an answer with five foods, A to E. Under the present lines the first branch matches, the pictures show A, B and C, and the three id fields hold the ids of those dishes. D and E appear nowhere, and no gesture on the card leads to them. Under the new lines the card opens on A, B and C in the same way, one swipe to the left shows D and E with the third slot blank, and another swipe to the left comes back to A, B and C.

The click code sets the main constraint. Each dish case in `onClick` opens the food detail with whichever id sits in its field, so a picture and its id have to change together. If I move only the pictures, a tap on D opens A. I therefore want one small method that fills a slot and hands back the id for it, and one caller that assigns all three fields from it. That way no path can refresh a picture and forget its id.

To move through the list later, the callback has to keep it. I copy the picture address and the id of every food into two string lists, filled side by side. Holding the bean itself is the other option, but the slots only ever need these two values, and two plain lists keep the paging code free of the response's shape. Both lists are cleared before they are filled, so a second answer cannot pile up on top of the first.

For the gesture I weigh a long press, a tap on the row's empty space and a swipe. The row already has a click listener, but `onClick` has nothing for it to do, and how much bare space surrounds the pictures depends on the layout. A long press is something few people would try on a picture that also opens on tap. A sideways swipe is what people attempt on a row of pictures anyway, and the platform's `GestureDetector` already separates it from a tap.

The touch listener has to sit on the three pictures as well as on the row. A clickable picture consumes the touch itself, so a listener on the row alone would hear only the gaps between pictures. One detector shared by the four views is enough, because a swipe is a single finger on a single view. The listener returns false for everything except a handled swipe, so the pictures still receive their ordinary touches and clicks.

What happens at the moment of release needs care. A finger that slides a little but ends inside the same picture can still count as a click for that view. When the swipe is handled, the listener returns true, the view never receives the release, and no food page opens by accident. The price is that the view also misses its chance to leave the pressed state, so the listener clears that explicitly.

The reverse matters for short lists. With three dishes or fewer there is nowhere to go, so the swipe method returns false and the release passes on to the picture exactly as it does without the listener. A slightly sloppy tap on a card with two dishes still opens the dish. A mostly vertical movement is refused as well, by comparing the two velocities, so it does not turn the row either.

At the ends I go round instead of stopping. The card has no page marker, and a swipe that does nothing looks like one that was not recognised. Stopping would also raise the question of whether the ignored swipe should count as a click. For seven dishes the starting positions are 0, 3 and 6; forward from 6 gives 9, which is not below seven, so it returns to 0. Backward from 0 computes (7 - 1) / 3 * 3, which is 6. With six dishes the same expression gives 3, so there is no empty group at the end.

Empty slots need two treatments. Today an answer with two foods sets the third picture to `GONE`, and one with a single food does so for the second and third; I keep that for the first group, so short cards look as they do now. For a later, partly filled group I use `INVISIBLE`. The slot keeps its space, the row does not jump while someone swipes through it, and a swipe starting on the blank spot still lands on the row, which listens too. Going back to a full group has to make the pictures visible again, so the slot method sets that each time.

The empty list keeps its own branch: `dishesLayout` is hidden and no slot is filled. The ids then stay null, as they do today, and with the row gone there is nothing to tap or swipe. Before the answer arrives both lists are empty, so an early swipe falls under the short list rule and changes nothing.

One thing I have to check outside this code is how `loadUrl` treats a picture view that already shows something. It probably replaces or clears the old image when a new load starts. If it leaves the old one until the new one is ready, a tap during a slow load opens the new dish while the old picture is still up. That would be better settled in the loader than here, since the ids are right from the moment of the swipe.

Callers are unaffected. The message view and the head user fragment build the card through `newInstance` with a name, an id and a picture, and that signature does not move. The comments do need attention: the one on the id fields says they are set only by `onNext`, and the one in `onClick` says the id is saved there. Both become inaccurate once a swipe can change the ids, so they have to name the real source.

A test should pin the pairing first: with five foods, after one forward swipe, the first picture opens D, the second opens E and the third is invisible. It should then check that another forward swipe restores A, B and C with all three visible, and that a backward swipe from the start with seven foods shows only the seventh. Answers with zero, one, two and three foods should give the same visibility and ids as today, and a swipe there should leave everything alone. A last check is that a handled swipe opens no food page.

@@ -5,15 +5,18 @@
  * labels, up to three dish pictures and the follow text. The follow state lives in forceState: the
  * response sets it, an RxBus LiveForceRefreshEvent flips it, and a throttled tap on the follow
  * text passes it to FollowHelper. The request and the bus subscription start in onCreateView and
- * end in onDestroy, and profile and dish taps open pages tagged userCard.
+ * end in onDestroy, and profile and dish taps open pages tagged userCard. When the response holds
+ * more than three dishes, a sideways swipe on the dish row shows the next or previous three.
  */
 package cn.com.brirovan.customview;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,7 +47,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -83,12 +88,25 @@
      */
     private int forceState;
     /**
-     * Food ids of the shown dish pictures, set only by onNext; a picture the response leaves out
-     * keeps a null id.
+     * Food ids of the shown dish pictures, set only by showDishes; a picture without a dish has a
+     * null id.
      */
     private String dish1Id;
     private String dish2Id;
     private String dish3Id;
+    /**
+     * Number of dish pictures on the card, and so the step of one swipe.
+     */
+    private static final int DISHES_PER_PAGE = 3;
+    /**
+     * Picture urls and food ids of all dishes in the response; the same index means the same dish.
+     */
+    private final List<String> dishPics = new ArrayList<>();
+    private final List<String> dishIds = new ArrayList<>();
+    /**
+     * Index of the dish in the first picture, always a multiple of DISHES_PER_PAGE.
+     */
+    private int firstDish;
     /**
      * Shown only on the user's own card, where the follow area is hidden.
      */
@@ -158,6 +176,84 @@
                 });
     }
 
+    /**
+     * Listens for sideways swipes on the dish row. The pictures are clickable and keep their touches
+     * to themselves, so they need the listener as well as the row.
+     */
+    private void listenForDishSwipes() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        return swipeDishes(velocityX < 0);
+                    }
+                });
+        View.OnTouchListener listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (detector.onTouchEvent(event)) {
+                    // The view does not get this release, so it neither clicks nor leaves the
+                    // pressed state by itself.
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        };
+        dishesLayout.setOnTouchListener(listener);
+        dish1Image.setOnTouchListener(listener);
+        dish2Image.setOnTouchListener(listener);
+        dish3Image.setOnTouchListener(listener);
+    }
+
+    /**
+     * Shows the next or previous dishes and goes round at both ends. Returns false when all dishes
+     * are on the card already, so the touch stays an ordinary one.
+     */
+    private boolean swipeDishes(boolean forward) {
+        int size = dishIds.size();
+        if (size <= DISHES_PER_PAGE) {
+            return false;
+        }
+        int next;
+        if (forward) {
+            next = firstDish + DISHES_PER_PAGE < size ? firstDish + DISHES_PER_PAGE : 0;
+        } else if (firstDish == 0) {
+            next = (size - 1) / DISHES_PER_PAGE * DISHES_PER_PAGE;
+        } else {
+            next = firstDish - DISHES_PER_PAGE;
+        }
+        showDishes(next);
+        return true;
+    }
+
+    /**
+     * Fills the three pictures from the given index on and saves their food ids for onClick.
+     */
+    private void showDishes(int first) {
+        firstDish = first;
+        dish1Id = showDish(dish1Image, first);
+        dish2Id = showDish(dish2Image, first + 1);
+        dish3Id = showDish(dish3Image, first + 2);
+    }
+
+    /**
+     * Shows one dish and returns its food id, or hides the picture and returns null when there is no
+     * such dish. After a swipe the hidden picture keeps its space, so the row does not jump.
+     */
+    private String showDish(ImageView image, int index) {
+        if (index >= dishIds.size()) {
+            image.setVisibility(firstDish == 0 ? View.GONE : View.INVISIBLE);
+            return null;
+        }
+        image.setVisibility(View.VISIBLE);
+        MyApp.appHelper.loadUrl(image, dishPics.get(index));
+        return dishIds.get(index);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -174,7 +270,7 @@
             case R.id.live_img_cancel:
                 dismiss();
                 break;
-            // Each dish opens its food detail with the id saved by onNext; before the response
+            // Each dish opens its food detail with the id saved by showDishes; before the response
             // arrives, that id is null.
             case R.id.live_img_dish1:
                 AppNavigator.openFoodDetailWithReferrer(dish1Id,getActivity(),"userCard");
@@ -227,6 +323,7 @@
         noForceLayout = rootView.findViewById(R.id.live_ll_noforce);
         cuisineLayout = rootView.findViewById(R.id.live_ll_caixis);
         dishesLayout.setOnClickListener(this);
+        listenForDishSwipes();
         nextText.setOnClickListener(this);
         background.setOnClickListener(this);
         info.setOnClickListener(this);
@@ -293,28 +390,18 @@
                 } else {
                     cuisineLayout.setVisibility(View.GONE);
                 }
-                // Dish pictures follow the same rule as the cuisines, and the food id of each
-                // shown picture is saved for onClick. An empty list hides the dishes layout.
-                if (structLiveUserCard.getFood().size() >= 3) {
-                    MyApp.appHelper.loadUrl(dish1Image, structLiveUserCard.getFood().get(0).getFoodpicurl());
-                    MyApp.appHelper.loadUrl(dish2Image, structLiveUserCard.getFood().get(1).getFoodpicurl());
-                    MyApp.appHelper.loadUrl(dish3Image, structLiveUserCard.getFood().get(2).getFoodpicurl());
-                    dish1Id = structLiveUserCard.getFood().get(0).getId();
-                    dish2Id = structLiveUserCard.getFood().get(1).getId();
-                    dish3Id = structLiveUserCard.getFood().get(2).getId();
-                } else if (structLiveUserCard.getFood().size() == 2) {
-                    MyApp.appHelper.loadUrl(dish1Image, structLiveUserCard.getFood().get(0).getFoodpicurl());
-                    MyApp.appHelper.loadUrl(dish2Image, structLiveUserCard.getFood().get(1).getFoodpicurl());
-                    dish1Id = structLiveUserCard.getFood().get(0).getId();
-                    dish2Id = structLiveUserCard.getFood().get(1).getId();
-                    dish3Image.setVisibility(View.GONE);
-                } else if (structLiveUserCard.getFood().size() == 1) {
-                    MyApp.appHelper.loadUrl(dish1Image, structLiveUserCard.getFood().get(0).getFoodpicurl());
-                    dish1Id = structLiveUserCard.getFood().get(0).getId();
-                    dish2Image.setVisibility(View.GONE);
-                    dish3Image.setVisibility(View.GONE);
+                // All dishes are kept for later swipes, and the card starts with the first three.
+                // An empty list hides the dishes layout.
+                dishPics.clear();
+                dishIds.clear();
+                for (int i = 0; i < structLiveUserCard.getFood().size(); i++) {
+                    dishPics.add(structLiveUserCard.getFood().get(i).getFoodpicurl());
+                    dishIds.add(structLiveUserCard.getFood().get(i).getId());
+                }
+                if (dishIds.isEmpty()) {
+                    dishesLayout.setVisibility(View.GONE);
                 } else {
-                    dishesLayout.setVisibility(View.GONE);
+                    showDishes(0);
                 }
                 // forceState is set after the other views are filled, and then it picks the follow
                 // text.
